The patient picker trusts the preselected list it is launched with. If that list holds the same patient twice, the picker keeps both copies and stops working properly for that patient. Unticking the row clears only one copy, so the row shows as ticked again on the next bind, and the patient is still sent on commit. A null entry in the list crashes the screen while it opens. The picker should treat its starting selection as a set of patients, one entry per id, so unticking a patient always fully deselects it.

Today `initSelectedState` replaces a missing list with an empty one and then calls `syncSelectedPatientIds`. That method clears `selectedPatientIds` and appends `item.id` for every entry of `selectedPatients`, one for one and in order. It never checks whether an id is already there. Nothing earlier checks either: the launch helper only asks `CheckUtils.isAvailable(pList)` before putting the list into the Bundle. One caller passes its adapter's data list straight through, so nothing guarantees that list is free of repeats. A null element would make `item.id` throw during `onViewCreated`.

Duplicates break the parallel-list contract in `getHoldItem`. On untick, it removes the patient at `selectedPatientIds.indexOf(item.id)`, which is the first occurrence. It then calls `selectedPatientIds.remove(item.id)`, which drops only the first matching String. Take a preselected list A("a"), B("b"), A("a"). The ids are ["a","b","a"] and there are three patients. Unticking A leaves ids ["b","a"] and patients [B, A]. The box was just set to unchecked, but `onBindViewHolder` ticks it again on the next bind because `contains("a")` is still true. `onCommit` then still hands A on. To the user, the patient cannot be deselected.

The tick path has a similar gap. When the box turns checked, the patient is added to both lists with no membership test. The bind logic keeps the box in step with the lists, so this should rarely happen. Still, if the box and the lists ever drift apart, a second tap would push a duplicate in the same way.

I fix this at the point where the selection is built, not at commit time. Deduplicating only in `onCommit` would still leave the row showing the wrong state while the user works. `syncSelectedPatientIds` already rebuilds the id list from scratch, so it is the natural place to rebuild `selectedPatients` as well. It keeps the first entry for each id and skips null entries. The patients are gathered into a fresh list and copied back with `clear` and `addAll`. This keeps the same list object, and order is preserved for everything kept. After this, each id appears at most once in both lists, at matching positions.

In `getHoldItem`, the tick branch adds only when `selectedPatientIds` does not yet contain the id. The untick branch computes the index once and removes from both lists at that same index with `remove(int)`. This mirrors the parallel contract directly instead of relying on the first-match String removal agreeing with `indexOf`. The index is an `int`, so `selectedPatientIds.remove(index)` resolves to the positional overload. The existing `DLog.e` branch stays for an id that is not found.

With the fix, the same starting list A, B, A becomes ids ["a","b"] and patients [A, B]. Unticking A leaves ids ["b"] and patients [B], and the row stays unticked on rebind. A list without duplicates comes through unchanged: the same entries in the same order. Callers that pass `new ArrayList<>()` hit the `isAvailable` check and get the same empty selection as before. The group selection and the commit flow, including the confirm dialog in `onCommit`, are untouched. Callers will notice only that the lists handed on no longer carry repeated patients.

The field comment on `selectedPatientIds` and the comment in `initSelectedState` describe the invariant. Both should now say that ids are unique and that repeated entries are dropped on entry. The example in the untick branch describes dropping index 1 from selectedPatients and then "b" from the id list, and with removal by index it should say that index 1 is dropped from both lists.

A test should launch the multiple-choice screen with a list holding one patient twice. It should check that both lists have one entry for that id after `onViewCreated`. It should then untick that row and check that both lists are empty of that id and that `onBindViewHolder` leaves the box unchecked. A second case should pass a list containing a null element and confirm the screen opens with the other patients selected. A third should check that a list of distinct patients keeps its original order.

@@ -67,8 +67,8 @@
     public boolean checkGroup = false;
     public boolean showGroup = false;
     /**
-     * Holds the ids of the patients in selectedPatients, index for index; getHoldItem relies on
-     * this to remove a patient at the position of its id.
+     * Holds the ids of the patients in selectedPatients, index for index, each id at most once;
+     * getHoldItem relies on this to remove a patient and its id at the same position.
      */
     public ArrayList<String> selectedPatientIds;//选中患者的 id
     public ArrayList<Integer> selectedGroupIds = new ArrayList<>(); // 已选中的分组 id
@@ -141,6 +141,7 @@
     private void initSelectedState() {
         selectedPatientIds = new ArrayList<>();
         // A null list is replaced in either mode, so selectedPatients is never null after this.
+        // Repeated patients and null entries in a preselected list are dropped by the sync below.
         if (selectedPatients == null) {
             selectedPatients = new ArrayList<>();
         }
@@ -211,12 +212,21 @@
      * 处理已选中的数据
      */
     private void syncSelectedPatientIds() {
-        // Rebuilds the list from scratch so the ids match selectedPatients in the same order.
+        // Rebuilds both lists from scratch so the ids match selectedPatients in the same order.
+        // A preselected list may name the same patient more than once or hold a null entry; only
+        // the first entry for each id is kept, so unticking a patient clears it completely.
         selectedPatientIds.clear();
         if (CheckUtils.isAvailable(selectedPatients)) {
+            ArrayList<PatientBean> uniquePatients = new ArrayList<>();
             for (PatientBean item : selectedPatients) {
+                if (item == null || selectedPatientIds.contains(item.id)) {
+                    continue;
+                }
+                uniquePatients.add(item);
                 selectedPatientIds.add(item.id);
             }
+            selectedPatients.clear();
+            selectedPatients.addAll(uniquePatients);
         }
     }
 
@@ -260,15 +270,19 @@
                 // decides between adding and removing.
                 rvvh.setCheck(R.id.item_checked, !view.isChecked());//改变当前选中状态
                 if (view.isChecked()) {//如果这个item被选中了，把这个item放入两个集合中保存起来
-                	selectedPatients.add(item);//患者数据
-                    selectedPatientIds.add(item.id);//患者id
+                    // Adds the patient only once, even if the box was out of step with the lists.
+                    if (!selectedPatientIds.contains(item.id)) {
+                        selectedPatients.add(item);//患者数据
+                        selectedPatientIds.add(item.id);//患者id
+                    }
                 } else {
-                    if (selectedPatientIds.contains(item.id)) {//如果ids列表中包含有这个患者，则从列表中删除这个患者
-                    	// Because the two lists are parallel, the patient is removed at the index
-                    	// of its id. For example, with ids ["a","b","c"], clearing "b" drops index
-                    	// 1 from selectedPatients and then "b" from the id list.
-                    	selectedPatients.remove(selectedPatientIds.indexOf(item.id));
-                        selectedPatientIds.remove(item.id);
+                    int index = selectedPatientIds.indexOf(item.id);
+                    if (index >= 0) {//如果ids列表中包含有这个患者，则从列表中删除这个患者
+                        // Because the two lists are parallel, the patient and its id are removed
+                        // at the same index. For example, with ids ["a","b","c"], clearing "b"
+                        // drops index 1 from selectedPatients and from the id list.
+                        selectedPatients.remove(index);
+                        selectedPatientIds.remove(index);
                     }else {
                         DLog.e("dev","删除失败"+selectedPatients.size());
                     }
